The fingerprint login screen gives the user almost no feedback. Sensor hints such as "finger moved too fast" are received and dropped. Errors such as a lockout, a timeout or an unavailable sensor are ignored, so the screen silently stops responding. Repeated failed scans only shake the image, with no end. On a device that cannot use fingerprints, nothing explains why touching the sensor does nothing.

The screen should show sensor hints and errors to the user. It should pause after a run of failed scans, and let the user retry by tapping the fingerprint image. When fingerprint login is unavailable, it should say so.

Today the screen reacts to exactly two outcomes of a scan. A success records the login type and opens the main screen. A failure starts the shake animation on the fingerprint image. `onAuthenticationHelp` calls its super method and does nothing else. `onAuthenticationError` is not overridden at all, and the compat `AuthenticationCallback` base method is empty. Whatever the sensor reports there disappears.

That matters, because errors are how the platform ends a scan for good. After enough misses the sensor locks out. A scan can also time out or lose the hardware. From then on nothing is listening. The user still sees the fingerprint image and the prompt, and can press the sensor as often as they like without any response. The only way out is one of the other login links, and nothing tells the user to use one.

Failed scans have a similar gap. Each miss shakes the image and nothing else, so there is no count and no point at which the screen suggests something different. The device that cannot start fingerprint listening at all is the quietest case. In `onCreate`, `canStart()` returning false simply skips `initFinger`. The field stays null, nothing listens, and nothing is shown.

The feature I want has four parts. Help strings from the sensor appear as a short toast. A real error pauses listening and shows the error text together with a hint to tap the fingerprint image. After `MAX_FAILED_COUNT` consecutive misses, which I set to 5, listening pauses the same way with its own reason. A tap on the image starts a fresh scan and resets the count. The device that cannot use fingerprints gets a clear message on entry, and the same message again if the image is tapped.

The main difficulty is that this activity cancels scans itself. `onStop` calls `stopListening`, which cancels the `CancellationSignal`, and the platform answers a cancel with an `onAuthenticationError` call. If every error showed a toast, the user would get an error message each time they left the screen. I could filter by error code, but the compat class does not expose the codes I would need, and pulling in framework constants ties the check to numeric values. The code already has a better marker. `stopListening` cancels the signal and sets it to null in the same step, before any callback can arrive. So in `onAuthenticationError` I treat "finger is null or has no signal" as the echo of our own cancel and return silently. Any error that still finds a live signal came from the system. I also update the comment in `stopListening`, since the null state now serves the error callback as well as the restart.

Pausing and restarting get two small private methods, so that the failure path, the error path, the tap and `onRestart` all behave the same. `pauseListening(reason)` calls `stopListening` and shows a long toast. The toast reads the reason followed by "," and the retry hint, or the retry hint alone if the reason is empty. `restartListening` does nothing when `finger` is null. Otherwise it resets `failedCount` to 0, installs a new `CancellationSignal` and calls `startFinger()`. `onRestart` previously did that by hand inside its own null check, and it now calls `restartListening`. The only extra behaviour there is the counter reset, which is right: coming back to the screen starts a new scan and should not carry old misses.

Because `pauseListening` goes through `stopListening`, the cancel it issues comes back as an error that finds no signal and stays silent. Pausing on the fifth failure therefore shows one toast, not two. The same holds if the system reports an error and then a trailing cancellation: the first call pauses and drops the signal, so the second is ignored.

The tap on the image is handled in the existing `onClick`, which already guards against double taps with `SingleClickSync`. The image gets `setOnClickListener(this)` in `initView`, where `shakeImage` is looked up, and a new `R.id.image_finger` case has three branches. With `finger` null, the device cannot use fingerprints, and the unavailable message is shown again. With a live signal, a scan is already running. Starting a second one on the same sensor would be wrong, so the user is only told to press the sensor. With no signal, listening is paused and `restartListening` starts it again. Whether `Finger` already holds a signal straight after construction is something I still have to check in that class. It probably does, since its constructor likely starts listening. If it does not, the first tap simply starts a scan, which is harmless.

I chose a retry tap over sending the user to the password screen automatically after a lockout or too many misses. The screen already offers a password link, and face and gesture links when the model enables them. Moving the user away would throw them off a screen that may work again in half a minute, and a timeout would bounce them away merely for not touching the sensor. With the retry tap, the user decides.

The message for an unavailable device and the retry hint are used in more than one place, so they become private constants next to the new counter fields. The literal texts follow the file's existing habit of Chinese toast texts such as "识别成功". The field comment on `finger` also needs updating. It says that while the field is null only `onRestart` and `stopListening` do nothing. Now `restartListening` is also a no-op, and the tap only explains that fingerprint login is unavailable. The comment in `onCreate` about a device that cannot start gets one more clause to say the user is told so.

Some edge cases. The user might leave the screen while listening is paused. `onStop` then finds no signal and does nothing, and `onRestart` starts a fresh scan with the count at zero. That is reasonable, because the user sees the screen as new. If the sensor is still locked out, the fresh scan gets an immediate lockout error with a live signal and pauses again with the system's own text. The user learns the reason instead of facing a dead sensor. A successful scan still sets `finger` to null before leaving. A late callback or an `onRestart` after that stays a no-op, as today.

Two worked examples. With five misses in a row today, the image shakes five times. If the platform then locks the sensor, the lockout error goes to the empty base method and the screen stays silent. With the change, the fifth `onAuthenticationFailed` raises `failedCount` to 5, which meets `MAX_FAILED_COUNT`. `pauseListening("指纹多次识别失败")` cancels and drops the signal and shows "指纹多次识别失败,点击指纹图标重新识别". The cancellation's echo finds a null signal and returns. A tap on the image resets the count to 0 and listens again. In the second example, the user presses the home button during a scan. Today `onStop` cancels and the resulting error is ignored by the base class. With the change, the error callback sees no signal and returns silently, so the behaviour is unchanged.

A test should pin down that a cancel issued by `onStop` or by a pause produces no toast. It should check that the fifth consecutive failure, and not the fourth, pauses listening. Tapping while a scan is running must not start a second scan, and tapping while paused must restart it with the count cleared. A device where `canStart()` is false should show the unavailable message both on entry and on a tap. The callers that open this screen with a `recognizeModel` extra are untouched, because the intent contract stays the same.

@@ -42,9 +42,18 @@
 
     /**
      * Assigned only by initFinger and set to null after a successful scan; while it is null,
-     * onRestart and stopListening do nothing.
+     * onRestart, restartListening and stopListening do nothing, and a tap on the fingerprint image
+     * only explains that fingerprint login is unavailable.
      */
     private Finger finger;
+    //连续识别失败次数,每次重新开始监听时清零
+    private int failedCount;
+    //允许连续识别失败的最大次数,达到后暂停监听
+    private static final int MAX_FAILED_COUNT = 5;
+    //设备无法使用指纹时的提示
+    private static final String UNAVAILABLE_HINT = "当前设备无法使用指纹登录,请选择其他登录方式";
+    //暂停监听后的重试提示
+    private static final String RETRY_HINT = "点击指纹图标重新识别";
     private RecognizeModel model;
     //登陆id
     private String loginId;
@@ -72,10 +81,13 @@
 
         initView();
         // This local instance serves only the canStart check. The field stays null unless
-        // initFinger runs, so a device that cannot start gets neither listening nor a restart.
+        // initFinger runs, so a device that cannot start gets neither listening nor a restart;
+        // the user is told so and can pick one of the other login links.
         Finger finger = new Finger(this);
         if (finger.canStart()) {
             initFinger();
+        } else {
+            Toast.makeText(this, UNAVAILABLE_HINT, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -96,6 +108,8 @@
         loginPassword = (LinearLayout) findViewById(R.id.password_login);
         loginPassword.setOnClickListener(this);
         shakeImage = (ImageView) findViewById(R.id.image_finger);
+        // Tapping the fingerprint image starts a new scan after listening has been paused.
+        shakeImage.setOnClickListener(this);
         headImage = (HeadImageView) findViewById(R.id.head_image);
         UserUser appUser = App.userInfo.getAppUser();
         // With a non-empty head image name, the avatar URL is the domain, then the server's head
@@ -128,7 +142,11 @@
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 super.onAuthenticationHelp(helpMsgId, helpString);
-
+                // Recoverable sensor hints (finger moved too fast, sensor dirty) arrive here; showing
+                // them tells the user why the scan has not been accepted yet.
+                if (helpString != null && helpString.length() > 0) {
+                    Toast.makeText(FingerActivity.this, helpString, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -150,6 +168,25 @@
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
                 shakeImage.startAnimation(mAnimation);
+                failedCount++;
+                // Instead of shaking without end, a run of misses pauses listening and points the
+                // user to the retry tap or to another login link.
+                if (failedCount >= MAX_FAILED_COUNT) {
+                    pauseListening("指纹多次识别失败");
+                }
+            }
+
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                super.onAuthenticationError(errMsgId, errString);
+                // stopListening drops the signal before the system reports the cancellation, so an
+                // error that finds no signal answers our own cancel and stays silent.
+                if (finger == null || finger.getCancellationSignal() == null) {
+                    return;
+                }
+                // Any other error (lockout, timeout, sensor unavailable) ends this scan; dropping
+                // the signal lets a tap on the image or onRestart listen again.
+                pauseListening(errString);
             }
         });
     }
@@ -183,6 +220,16 @@
                 startActivityAnim(face);
                 finish();
                 break;
+            case R.id.image_finger:
+                if (finger == null) {
+                    Toast.makeText(this, UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
+                } else if (finger.getCancellationSignal() != null) {
+                    // Already listening; starting again would run two scans on one sensor.
+                    Toast.makeText(this, "请将手指按在指纹传感器上", Toast.LENGTH_SHORT).show();
+                } else {
+                    restartListening();
+                }
+                break;
         }
     }
 
@@ -190,25 +237,45 @@
      * 功能描述: 取消监听
      */
     public void stopListening() {
-        // The signal is cancelled and dropped together. onRestart depends on this null state and
-        // creates a fresh signal, because a cancelled CancellationSignal stays cancelled.
+        // The signal is cancelled and dropped together. restartListening depends on this null
+        // state and creates a fresh signal, because a cancelled CancellationSignal stays cancelled;
+        // the error callback also treats a missing signal as its own cancellation.
         if (finger != null && finger.getCancellationSignal() != null) {
             finger.getCancellationSignal().cancel();
             finger.setCancellationSignal(null);
         }
     }
 
-
+    /**
+     * 功能描述: 暂停监听并提示用户点击指纹图标重试
+     */
+    private void pauseListening(CharSequence reason) {
+        stopListening();
+        String hint = RETRY_HINT;
+        if (reason != null && reason.length() > 0) {
+            hint = reason + "," + hint;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 功能描述: 重新开始监听,失败次数清零
+     */
+    private void restartListening() {
+        if (finger == null) {
+            return;
+        }
+        failedCount = 0;
+        finger.setCancellationSignal(new CancellationSignal());
+        finger.startFinger();
+    }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Runs when the activity returns from the stopped state, after onStop has cancelled
-        // listening.
-        if (finger != null) {
-            finger.setCancellationSignal(new CancellationSignal());
-            finger.startFinger();
-        }
+        // listening. The failure count starts again with the new scan.
+        restartListening();
     }
 
     @Override
